Letting go of the hold-to-talk button always sends the voice recording, so a user who misspeaks has no deliberate way to drop it. Please let the user slide a finger well above the button and release there to discard the recording. The button should show clearly, before release, that letting go will discard, and sliding back down should return to normal sending. A discard made this way should be silent, without the "too short" message. Releasing on the button, beside it or only slightly above it must still send as it does today.

The touch handler on the hold-to-talk button knows three events. ACTION_DOWN starts a recording, ACTION_UP calls stopRecord(true), and ACTION_CANCEL calls stopRecord(false). Everything else is consumed and ignored, including every ACTION_MOVE. The position of the finger therefore never matters: wherever it is lifted, the recording is treated as one to send.

That leaves the discard path out of the user's reach. ACTION_CANCEL comes from the system, typically when a parent view takes over the gesture, and nobody can produce it on purpose. Someone who stumbles over a sentence can only release and send it, or release within the first second so that it counts as too short. For a voice message, which cannot be reviewed before it goes out, that is a real gap.

The useful part is that stopRecord already takes a send flag, and its condition already discards when that flag is false, deleting the file without a message. I do not need a second way of stopping. What is missing is the decision at release time and something on screen that announces it. So the change belongs in the touch handler, with stopRecord only gaining a reset of the button's look.

For the decision I use the vertical position of the event. MotionEvent.getY is measured from the top edge of the view that receives the event, so a finger above the button gives a negative value. The release discards when y is below minus 40 dp converted to pixels. A margin is necessary because a thumb easily drifts over the edge of the button during a long message, and losing a recording to that drift would be worse than the present gap. Only the upward direction counts, since the button sits in a bar that is probably near the bottom of the screen, where there is little room below; sideways drift goes on sending.

Take a screen where 40 dp comes to 120 pixels and a recording of 3500 ms. Released at y = -200, the present handler calls stopRecord(true), seconds is 3, and the message is sent. With the new handler -200 is less than -120, so stopRecord(false) runs and the recording is dropped. Released at y = -50, the comparison is false, stopRecord gets true, and the message goes out exactly as now. At y = -120 precisely it also still sends, because the comparison is strict.

A short press shows the other half. At 900 ms seconds is 0, so today every release gives the too-short message. Released on the button, that stays. Released at y = -200, send is false, so the user is not told off for a recording they chose to throw away. The comment beside that condition says that a release is told the recording was too short, which is no longer true of every release, so I reword it to cover the slide as well.

Feedback has to come before the release, otherwise the gesture is a guess. Each ACTION_MOVE now updates a mSlideCancel state, and when it changes, the button switches between its release-to-send text and a cross on a light red background. Moving back down restores the text and the white background, so the user can change their mind as often as they like. Moves arrive many times a second, so the method returns at once when the state is the same as before.

I considered a worded label such as "release to cancel". The button's texts are string resources, which live outside this class, and a hard-coded English sentence in a localised button would be wrong for many users. A cross together with a colour needs no translation. It does need a content description, because a screen reader would otherwise have only the symbol to announce; I set a short one while the cross is shown and clear it afterwards so that the ordinary text is read again.

The colour brings one trap. The button currently takes field as its background, a drawable that it shares with the text box occupying the same slot. Recolouring that shared object would tint the text box too, so the button gets a white drawable of its own with the same 4 dp corner radius, kept in mHoldTalkBg. At rest nothing looks different.

A press does not always record. When the microphone permission is still missing, the press probably only asks for it, and mRecorder stays null. Sliding up during such a press must not show a cross for a recording that does not exist, so the move branch also requires mRecorder to be non-null. At release stopRecord returns early on a null recorder in any case, so the flag it receives has no effect there.

The reset goes at the top of stopRecord, before the null check, next to the existing reset of the label. That covers a normal release, a slide release and a system cancel alike, so the next press always begins white. The order matters slightly: clearing the slide state puts the release-to-send text back, and the hold-to-talk text set straight afterwards replaces it, all within one call, so no intermediate label is drawn. For the release itself I read the position of the ACTION_UP event rather than the stored state, since it is the most recent position there is.

Callers should not need to change. The chat helper switches audio input on or off through disableAudioInput, whose signature stays, and no public method is added. A test should send touch events to the button and pin down that a recording of over a second released at y = 0 or just above the button reaches the message handler, that one released beyond the margin does not and shows no message, that sliding up and back down before release still sends, and that a slide without a running recording leaves the button's look alone. It should also check that the text box keeps its white background while the cross is shown.

@@ -63,8 +63,9 @@
 import java.util.List;
 
 /**
- * The chat's input bar: text with emoji, hold-to-talk voice, the emoji panel, the "more" panel
- * (photo, camera, place and the app's actions) and the gift panel of a one-to-one chat.
+ * The chat's input bar: text with emoji, hold-to-talk voice (slide up to discard), the emoji
+ * panel, the "more" panel (photo, camera, place and the app's actions) and the gift panel of a
+ * one-to-one chat.
  * Messages go to the {@link MessageHandler} (the chat layout).
  */
 public class InputLayout extends LinearLayout {
@@ -74,6 +75,14 @@
      * catches ActivityNotFoundException and toasts it.
      */
     private static final String MAP_POI_ACTIVITY = "com.daldenor.voice.map.MapPoiActivity";
+
+    /**
+     * How far above the hold-to-talk button, in dp, the finger must be for a release to discard
+     * the recording; a thumb that only drifts over the edge still sends.
+     */
+    private static final int SLIDE_CANCEL_DP = 40;
+    /** Background of the hold-to-talk button while a release would discard. */
+    private static final int SLIDE_CANCEL_COLOR = Color.parseColor("#FFCDD2");
 
     /** Sends what the input bar made. */
     public interface MessageHandler {
@@ -141,6 +150,14 @@
      * Start time in milliseconds, used to work out the recording length.
      */
     private long mRecordStart;
+    /**
+     * Belongs to mHoldTalk alone, so it can be recoloured without touching the text box.
+     */
+    private GradientDrawable mHoldTalkBg;
+    /**
+     * True while the button shows that letting go discards the recording.
+     */
+    private boolean mSlideCancel;
 
     public InputLayout(Context context) {
         super(context);
@@ -189,7 +206,12 @@
         mHoldTalk = new TextView(c);
         mHoldTalk.setGravity(Gravity.CENTER);
         mHoldTalk.setText(R.string.tuikit_hold_to_talk);
-        mHoldTalk.setBackground(field);
+        // Looks like the text box's background but is a separate drawable, since it changes colour
+        // during a slide.
+        mHoldTalkBg = new GradientDrawable();
+        mHoldTalkBg.setColor(Color.WHITE);
+        mHoldTalkBg.setCornerRadius(ScreenUtil.getPxByDp(4));
+        mHoldTalk.setBackground(mHoldTalkBg);
         mHoldTalk.setVisibility(GONE);
         mHoldTalk.setOnTouchListener(this::onHoldTalkTouch);
         middle.addView(mHoldTalk, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, size));
@@ -596,16 +618,44 @@
         refreshButtons();
     }
 
+    /** Whether the finger is far enough above the button for a release to discard. */
+    private static boolean isSlideCancel(MotionEvent event) {
+        // getY is measured from the button's top edge, so it is negative above the button.
+        return event.getY() < -ScreenUtil.getPxByDp(SLIDE_CANCEL_DP);
+    }
+
+    /** Switches the button between "release to send" and a cross on a coloured background. */
+    private void setSlideCancel(boolean cancel) {
+        // Moves arrive continuously; only a change needs a redraw.
+        if (mSlideCancel == cancel) {
+            return;
+        }
+        mSlideCancel = cancel;
+        if (cancel) {
+            mHoldTalk.setText("\u2715");
+        } else {
+            mHoldTalk.setText(R.string.tuikit_release_to_send);
+        }
+        // Without a description of its own the button is read out by its text again.
+        mHoldTalk.setContentDescription(cancel ? "discard" : null);
+        mHoldTalkBg.setColor(cancel ? SLIDE_CANCEL_COLOR : Color.WHITE);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private boolean onHoldTalkTouch(View v, MotionEvent event) {
-        // Every event is consumed so the button keeps getting the gesture: DOWN starts, UP stops
-        // and sends, CANCEL stops and discards.
+        // Every event is consumed so the button keeps getting the gesture: DOWN starts, MOVE shows
+        // what a release would do, UP stops and sends or, well above the button, discards, CANCEL
+        // stops and discards.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startRecord();
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // A press that started no recording has nothing to discard.
+                setSlideCancel(mRecorder != null && isSlideCancel(event));
+                return true;
             case MotionEvent.ACTION_UP:
-                stopRecord(true);
+                stopRecord(!isSlideCancel(event));
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 stopRecord(false);
@@ -647,8 +697,9 @@
     }
 
     private void stopRecord(boolean send) {
-        // The label is reset even when nothing was recording, e.g. after a press that only asked
-        // for permission.
+        // The look and the label are reset even when nothing was recording, e.g. after a press that
+        // only asked for permission.
+        setSlideCancel(false);
         mHoldTalk.setText(R.string.tuikit_hold_to_talk);
         if (mRecorder == null) {
             return;
@@ -666,8 +717,8 @@
         // too short.
         int seconds = (int) ((System.currentTimeMillis() - mRecordStart) / 1000);
         if (!send || !ok || seconds < 1) {
-            // Only a release is told the recording was too short; a cancelled gesture discards
-            // silently, and each discard deletes the file.
+            // Only a release meant to send is told the recording was too short; a slide up or a
+            // cancelled gesture discards silently, and each discard deletes the file.
             if (send) {
                 ToastUtil.toastLongMessage(getContext().getString(R.string.tuikit_voice_too_short));
             }
